Errors built for a single ad carry the placement id and ad unit id only as positional entries in the values array, so a handler has to know which factory produced an error to read them safely. The signals error puts its message at the first position, and the adapter creation error has no values at all. Handlers should be able to ask any GMA error directly for its placement and ad unit, and get null when the error is not about one ad. The values, messages, codes and domain must stay exactly as they are today.

Most factories in GMAAdsError build their error the same way. They pass the GMAEvent and a message, followed by three values: placement id, ad unit id and message, in that order. NoAdsError, InternalLoadError, InternalShowError, AdNotLoadedError and QueryNotFoundError each spell out that triple by hand. InternalSignalsError passes the message as its only value. AdapterCreationError falls into the message overload and has empty values. The header comment tells handlers to read everything from WebViewAdsError, which in practice means indexing into `values`.

That indexing is the weak spot. Index 0 means the placement id for five of the factories, but the message for InternalSignalsError. For AdapterCreationError, index 0 does not exist. A handler that wants to tag a failure with its placement has to check the code first, or guard the array length, or it silently reports a message as a placement. Take `AdNotLoadedError` for placement "video" and ad unit "unit-1". Its values are "video", "unit-1" and "Cannot show ad that is not loaded for placement video". For `InternalSignalsError("late")` the values are just "late", and reading index 0 as a placement yields "late". The error object knows which case it is; the caller should not have to.

I want the error itself to remember the placement and ad unit it was raised for and expose them as `getPlacementId()` and `getAdUnitId()`. Both return null when the error is not about one ad. That covers the signals error, the adapter creation error, and anything built directly through the public constructors.

One route the code suggests is a third constructor taking the placement, ad unit and message as Strings. I am avoiding that. This class already depends on overload resolution in a subtle way: the comment on the first constructor warns that a leading String picks the message overload. A fixed-arity (GMAEvent, String, String, String) constructor would win over the varargs one for any call inside the class that passes three Strings. Even as a private member, it would change what such a call means here, and that is exactly the trap the existing comments warn about.

Instead, I route the five per-ad factories through one private static helper, `forAd`. It calls the existing message constructor with the same code, message and triple as today, then sets two private fields on the result. The fields are not final, because only that helper sets them; the public constructors leave them null. Since the helper still calls `new GMAAdsError(errorCode, message, placementId, adUnitId, message)`, overload resolution picks the same (GMAEvent, String, Object...) constructor as now. The values array therefore comes out identical, element for element.

The rewrite touches several parts of the file. I add the two fields at the top of the class. The getters go after `getDomain`. The three adjacent factories NoAdsError, InternalLoadError and InternalShowError collapse to direct calls to the helper. AdNotLoadedError and QueryNotFoundError keep their formatted text but hand it to the helper. The helper itself sits after InternalSignalsError. InternalSignalsError and AdapterCreationError keep their bodies, since neither names an ad; their comments still hold, because no placement or ad unit is attached and the getters return null. The header comment needs updating so it no longer presents the values array as the only way to reach these ids.

Some edge cases. A ScarAdMetadata whose ad unit id is null gives null in the values today, and the getter returns the same null, so nothing diverges. The factories taking ScarAdMetadata already call `getPlacementId()` and `getAdUnitId()` once each when building the triple. With the helper, each is still called once and the result is passed on. The getters on the metadata are probably plain accessors, so reading them once gives the same values. Callers such as ScarAdapterBase, which passes a built "Could not find ad for placement '...'" string to NoAdsError, compile unchanged and get the same message and values. The existing checks on `code`, `message` and `values` all still hold; for example, `InternalSignalsError("late").values` is still an array holding only "late".

A test should check the cases that matter. For `AdNotLoadedError` with placement "home", `getPlacementId()` should be "home" and `getAdUnitId()` should equal the metadata's ad unit id. The values array should still be placement id, ad unit id and the "Cannot show ad that is not loaded for placement home" text. `NoAdsError("p", "u", "m")` should report "p" and "u" from the getters and have values "p", "u", "m". `InternalSignalsError("late")` and `AdapterCreationError("old")` should return null from both getters. An error built directly with `new GMAAdsError(GMAEvent.NO_AD_ERROR, "m", "p", "u", "m")` should also return null, because the ids are only recorded by the factories. That last point should be documented on the getter rather than guessed from the values.

@@ -1,7 +1,10 @@
 /*
  * Builds the adapter's error values. Most factories pass a GMAEvent and the message, with
  * placement id, ad unit id and message as the values, so a handler can read all of them from
- * WebViewAdsError. Every error reports the domain "GMA".
+ * WebViewAdsError. Those factories also keep the placement id and ad unit id on the error, so a
+ * handler can read them with getPlacementId() and getAdUnitId() instead of by position in the
+ * values; errors that are not about one ad return null from both. Every error reports the
+ * domain "GMA".
  */
 package com.unity3d.scar.adapter.common;
 
@@ -9,6 +12,10 @@
 
 // Error raised by the GMA ad adapter; each factory fills in the error code and its values.
 public class GMAAdsError extends WebViewAdsError {
+  // Set only by the factories that describe a single ad; null otherwise.
+  private String placementId;
+  private String adUnitId;
+
   /**
    * A call whose first value is a String resolves to the overload below, so this constructor
    * leaves the message null.
@@ -26,21 +33,32 @@
     return "GMA";
   }
 
+  /**
+   * Returns the placement the error was raised for, or null when the error is not about one ad,
+   * such as the signals and adapter creation errors or an error built with a constructor.
+   */
+  public String getPlacementId() {
+    return placementId;
+  }
+
+  /** Returns the ad unit the error was raised for, or null when the error is not about one ad. */
+  public String getAdUnitId() {
+    return adUnitId;
+  }
+
   public static GMAAdsError NoAdsError(String placementId, String adUnitId, String message) {
-    return new GMAAdsError(
-        GMAEvent.NO_AD_ERROR, message,
-        placementId, adUnitId, message);
+    return forAd(GMAEvent.NO_AD_ERROR, placementId, adUnitId, message);
   }
 
   public static GMAAdsError InternalLoadError(ScarAdMetadata showOptions, String message) {
-    return new GMAAdsError(
-        GMAEvent.INTERNAL_LOAD_ERROR, message,
+    return forAd(
+        GMAEvent.INTERNAL_LOAD_ERROR,
         showOptions.getPlacementId(), showOptions.getAdUnitId(), message);
   }
 
   public static GMAAdsError InternalShowError(ScarAdMetadata showOptions, String message) {
-    return new GMAAdsError(
-        GMAEvent.INTERNAL_SHOW_ERROR, message,
+    return forAd(
+        GMAEvent.INTERNAL_SHOW_ERROR,
         showOptions.getPlacementId(), showOptions.getAdUnitId(), message);
   }
 
@@ -49,8 +67,8 @@
     // used both as the message and as the last value.
     String error = String.format(
         "Cannot show ad that is not loaded for placement %s", showOptions.getPlacementId());
-    return new GMAAdsError(
-        GMAEvent.AD_NOT_LOADED_ERROR, error,
+    return forAd(
+        GMAEvent.AD_NOT_LOADED_ERROR,
         showOptions.getPlacementId(), showOptions.getAdUnitId(), error);
   }
 
@@ -63,8 +81,8 @@
   public static GMAAdsError QueryNotFoundError(ScarAdMetadata loadOptions) {
     String error = String.format(
         "Missing queryInfoMetadata for ad %s", loadOptions.getPlacementId());
-    return new GMAAdsError(
-        GMAEvent.QUERY_NOT_FOUND_ERROR, error,
+    return forAd(
+        GMAEvent.QUERY_NOT_FOUND_ERROR,
         loadOptions.getPlacementId(), loadOptions.getAdUnitId(), error);
   }
 
@@ -72,4 +90,14 @@
     // The message is also the only value; no placement or ad unit is attached.
     return new GMAAdsError(GMAEvent.INTERNAL_SIGNALS_ERROR, message, message);
   }
+
+  // Builds an error about one ad: the values stay placement id, ad unit id and message, in that
+  // order, and the ids are kept for the getters as well.
+  private static GMAAdsError forAd(
+      GMAEvent errorCode, String placementId, String adUnitId, String message) {
+    GMAAdsError error = new GMAAdsError(errorCode, message, placementId, adUnitId, message);
+    error.placementId = placementId;
+    error.adUnitId = adUnitId;
+    return error;
+  }
 }
